Loading a terminal key fails outright on the first error the card reader reports. Any exception or onError callback ends the operation with an error result, even when the failure is transient and a second write would succeed. Callers then have to repeat the whole load, including connecting to the reader again.

The operation should retry the key write a few times when the reader reports a failure. It should give up with an error only when every attempt has failed. That error should keep the reader's last description as its text. An "unsupported" answer, a success, or an abort should still end the operation immediately.

Today `startOperation` hands the converted terminal key to `cardReader.writeKey` once and passes the operation itself as the handler. Each callback finishes the operation straight away. `exception(description)` and `onError(error)` both call `finishOperationAndReturnResult(createErrorResult(...))` with the reader's text. So the first reported failure is final. A write that fails for a passing reason, such as a busy reader or a hiccup on the link, costs the caller a full disconnect and a new load. The operation already holds everything it needs to try again: the DTO is kept in `loadKeyDto`, and the conversion is cheap.

Not every outcome should be retried. `unsupportedMethod` means the reader cannot write keys at all, so writing again is pointless. Its handling stays as it is, an immediate "Unsupported" error. `success` needs no retry. `abortOperation` stays an immediate "Operation aborted" error. Only `exception` and `onError` are failures that another attempt might cure, so both of them go through one shared failure path. This also removes the duplicated finish call from them.

For the shape, I move the actual write into a private helper, `writeKeyAttempt`. It counts the attempt in a field and calls `cardReader.writeKey(new TerminalKeyConverter().convert(loadKeyDto.getTerminalKey()), this)` exactly as `startOperation` does now. `startOperation` then just calls the helper. The comment about `isDataValid` having checked the key and key type moves with the call, because it explains why the converter is safe there. I convert on every attempt and do not cache the converted key in a field. I don't know the converter's return type from here, and one conversion per attempt costs next to nothing.

The failure path, `handleWriteFailure`, compares the attempt count with a fixed limit, `MAX_WRITE_ATTEMPTS`, set to 3. Below the limit it writes again. At the limit it finishes with `createErrorResult` and the description it was given, so the final text is the last failure's text. I considered joining all the descriptions into one message. That would change the error texts callers may already show or match against, so I keep the last description unchanged. The limit is a constant rather than a constructor parameter. The only construction site, `new SmartposOperationLoadKey(loadKeyDto)` in the module, must keep compiling, and nothing asks for tuning yet.

Abort needs care. Once the reader is being written to more than once, an abort can arrive between attempts. The failure callback for the write in flight could then start yet another write on an operation that has already emitted its result. So `abortOperation` sets a `volatile` flag before finishing, and `handleWriteFailure` returns at once when the flag is set. I mark the attempt counter and the flag `volatile` because the reader probably calls back on its own thread, while abort may come from the caller's side. A success that arrives after an abort still calls finish, as it does today. I leave that to the base class, which probably ignores a second emission; that is still worth checking.

One open point is re-entrancy. The retry calls `cardReader.writeKey` from inside the reader's own `exception` or `onError` callback. The reader library most likely allows starting a new command from a handler, but that still has to be checked on the device. If it does not, the retry would need to be posted back to the operation's thread. I leave that out until it proves necessary.

Two examples. First, the reader answers the first write with `exception("Timeout")` and the second with `success()`. Today the Single emits an error result with description "Timeout" and the key is not loaded. With the retry, the first failure triggers a second `writeKey`, the second call succeeds, and the result is `commonSuccess`. Second, the reader fails three times, with `onError` giving "A", then "B", then "C". Today the result is an error with "A", after one write. Now there are three writes, and the error result carries "C" with the same `ErrorEnum.UNKNOWN`.

The header comment now says that every callback turns its report into a result at once. That stops being true for `exception` and `onError`, so I rewrite it to describe the retry and state that only the last failure becomes an error result. The comment in `exception` claims that any failure comes back as an error result. I qualify it with "once the retries are used up" and keep the remark that no callback ends the Single with onError, which still holds.

Tests should cover several cases. A single failure followed by success must yield a success result and two writes. Three failures must yield one error result with the third description and exactly three writes, never a fourth. `unsupportedMethod` on the first write must give the "Unsupported" error after one write. An abort followed by a late `exception` must not start another write. The invalid-DTO path must still go to abort without calling the reader.

@@ -1,8 +1,10 @@
 /*
  * Writes a terminal key into the card reader. Unlike the Rx-based operations, this one passes
  * itself to writeKey as a ConfigurationStatusTransactionHandlerConv. The reader then reports back
- * through success, exception, onError or unsupportedMethod. Each callback turns the report into a
- * CommonResult and finishes through the base class, which disconnects the reader before emitting.
+ * through success, exception, onError or unsupportedMethod. A failure reported through exception
+ * or onError is retried by writing the key again, up to a fixed number of attempts, and only the
+ * last failure becomes an error result. Every other report turns into a CommonResult at once and
+ * finishes through the base class, which disconnects the reader before emitting.
  * The success value is a bare Object, because only completion matters.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.loadkeys;
@@ -20,7 +22,14 @@
         extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<Object>
         implements ConfigurationStatusTransactionHandlerConv {
 
+    // Key writing can fail for transient reasons on the reader side, so a failed write is
+    // repeated before the operation gives up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final LoadKeyDto loadKeyDto;
+
+    private volatile int writeAttempts;
+    private volatile boolean aborted;
 
     public SmartposOperationLoadKey(LoadKeyDto loadKeyDto) {
         this.loadKeyDto = loadKeyDto;
@@ -28,13 +37,13 @@
 
     @Override
     public void startOperation() {
-        // isDataValid has already confirmed that the terminal key and its key type are non-null,
-        // so the converter is not handed a null key.
-        cardReader.writeKey(new TerminalKeyConverter().convert(loadKeyDto.getTerminalKey()), this);
+        writeKeyAttempt();
     }
 
     @Override
     protected void abortOperation() {
+        // Stops any retry that a late failure callback would otherwise start.
+        aborted = true;
         finishOperationAndReturnResult(createErrorResult("Operation aborted"));
     }
 
@@ -52,14 +61,14 @@
 
     @Override
     public void exception(String description) {
-        // Any failure the reader reports comes back as an error result. None of the callbacks end
-        // the Single with onError.
-        finishOperationAndReturnResult(createErrorResult(description));
+        // Any failure the reader reports comes back as an error result once the retries are used
+        // up. None of the callbacks end the Single with onError.
+        handleWriteFailure(description);
     }
 
     @Override
     public void onError(AllReaderErrorConv error) {
-        finishOperationAndReturnResult(createErrorResult(error.getFinalDescriptionError()));
+        handleWriteFailure(error.getFinalDescriptionError());
     }
 
     @Override
@@ -67,6 +76,25 @@
         // Checks from the outside in, so that no getter is called on a null. For example, a DTO
         // with a key but no key type fails here and goes to abortOperation.
         return loadKeyDto != null && loadKeyDto.getTerminalKey() != null && loadKeyDto.getTerminalKey().getKeyType() != null;
+    }
+
+    private void writeKeyAttempt() {
+        writeAttempts++;
+        // isDataValid has already confirmed that the terminal key and its key type are non-null,
+        // so the converter is not handed a null key.
+        cardReader.writeKey(new TerminalKeyConverter().convert(loadKeyDto.getTerminalKey()), this);
+    }
+
+    private void handleWriteFailure(String errorDescription) {
+        if (aborted) {
+            // The operation has already finished with the abort result.
+            return;
+        }
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeKeyAttempt();
+        } else {
+            finishOperationAndReturnResult(createErrorResult(errorDescription));
+        }
     }
 
     private CommonResult<Object> createErrorResult(String errorDescription) {
